Pulling to refresh on the master radio screen only reloads the list page. The introduction header, programme count and top bar title keep what they got when the screen opened, and if that first load failed, pulling never fills them in. When there is no page able to react, the spinner just keeps turning.

A pull should bring both the introduction and the list up to date, with the spinner staying until both have answered, but never longer than ten seconds. An unchanged master id should not be handed to the list page again on each pull.

The refresh listener today does one thing: it calls refreshCurrentPage, which finds the fragment at the pager's current item and calls onDismiss on it if it implements DismissListener. Nothing on that path asks the presenter for anything. The introduction is requested while the view data is set up, and its answer fills the header, the radio count and the top bar title through bindIntroduction. A pull therefore refreshes half of what the user is looking at.

The worse case is a failed first load. If the introduction never arrives, the header stays unfilled, and the gesture people reach for does nothing about it. The only way out is to leave the screen and open it again. Since the screen is also reached from a push, by way of JumpRouter, arriving on a poor connection is an ordinary situation.

There is a second gap in the same method. When the adapter is null or has no pages, refreshCurrentPage returns early, and its own comment admits that the spinner then stays until a quote event or onStart2 finishes it. A fragment that does not implement DismissListener gives the same result. A refresh that has nothing to do should end at once.

The tempting small fix is to call requestIntroduction from the listener and leave the rest alone. That breaks the spinner, because onQuoteEvent calls finishRefreshing for every event. Take a pull where the introduction answers after one second and the list after three: the spinner would stop at one second while the list is still loading. So the refresh has to know what it is waiting for, and I keep two booleans, introductionPending and pagePending, with the spinner ending only when both are false.

The introduction half is settled by any presenter event, not just 1003. The present comment in onQuoteEvent says that any presenter reply ends a pending pull, and I want to keep that reading, because a failure probably comes back under another code. Clearing only on 1003 would turn such a failure into a needless wait.

The page half is settled by onStart2, which today finishes a running refresh directly. I infer that the hosted fragment probably calls it through LifecycleListener once its list has loaded, since nothing else in the pull path ends the spinner when the list is done. That is worth confirming in the fragment. If it turns out not to be so, the time limit still ends the refresh, where the present lines would leave it turning.

Order matters when a pull starts. Either half might answer before its own call returns, for instance from a cache. If I set introductionPending, sent the request, and only then set pagePending, an immediate introduction would find both flags false and stop the spinner before the page had been asked. Both flags are therefore set first, then the timeout is armed, and only then do the two calls go out.

The limit is ten seconds, held in REFRESH_TIMEOUT_MS. Waiting for two answers makes a lost one more costly than before: today onStart2 alone ends the spinner, whereas now a silent presenter would hold it. The timeout drops both flags and finishes the refresh, and whatever arrives later is still bound to the header as usual. I post it on vp_container rather than on refresh_layout, because some versions of that layout probably wrap posted runnables, which would make removeCallbacks miss them. The pager is an ordinary view and does not raise the question.

A delayed callback needs a clean end of life. The runnable holds the activity and touches refresh_layout, and the view binding may already have been cleared once the screen is destroyed. I override onDestroy, remove the callback there and then call the superclass. I make the override public, like onCreate just below it, so it compiles whichever visibility the base class gives the method.

Repeated introductions bring up one more thing. bindIntroduction ends by calling setAuthorId on the fragment, which until now has happened about once per screen. Doing it on every pull may well make the fragment load its list again, right alongside the load that onDismiss has just started. So I remember the introduction whose id was last delivered and skip the call when the new master id is equal. Objects.equals makes that comparison work whether the id is a number or a string. After a failed first load nothing has been delivered, so the first good answer still passes the id on.

With values: the screen opens with a counter of 5 and master id 12, and a sixth programme is published before the user pulls. Under the present lines the pull reaches onDismiss only, and updateRadioCount is not called again, so the header still counts 5. Under the new lines the introduction is requested too, updateRadioCount gets 6, and setAuthorId is not repeated because 12 equals 12. If the introduction answers at one second and onStart2 comes at three, the spinner ends at three. If onStart2 never comes, it ends at ten.

Some overlaps I accept. If the user pulls while the opening request is still out, the first answer settles the introduction half and the second merely binds the header again. Likewise an answer that arrives after a timeout may settle the next pull a little early. Tying each answer to its request would need a token passed through the presenter, which is too much machinery for a spinner that stops slightly soon, as the data still lands in either case.

The tests should pin the spinner rules with a fake presenter and a page that implements DismissListener. A pull must trigger one introduction request and one onDismiss. The refresh must still be running after only one of the two answers, in either order, and must end after the second. With no answers it ends at ten seconds, and with a null presenter and no suitable page it ends immediately. Two introductions with the same master id must call setAuthorId once, and a different id must call it again.

For callers nothing moves: start keeps its signature, and the intent extras it writes are read as before. The RefreshLayout import goes, since the listener no longer hands its argument on, and Objects comes in. The comments that describe a pull as belonging to the page alone, at the top of the file and beside onQuoteEvent and onStart2, also have to say what now happens, or they would mislead the next reader.

@@ -3,10 +3,11 @@
  * app bar and a single-page ViewPager that holds a MasterStockPoolFragment. The launch intent
  * gives the radio id and click source; initPresenter reads them, and initViewData builds the
  * listeners and fragment and then asks the presenter for the introduction. The presenter answers
- * through onQuoteEvent, which stops any refresh animation and, for event 1003, fills the header
- * and top bar and passes the master id on to the fragment. Pull-to-refresh is forwarded to the
- * current page's fragment through DismissListener. The remaining lifecycle overrides wrap the
- * superclass calls with monitoring hooks.
+ * through onQuoteEvent, which for event 1003 fills the header and top bar and passes a new master
+ * id on to the fragment. Pull-to-refresh asks for the introduction again and is forwarded to the
+ * current page's fragment through DismissListener; the spinner ends when both have answered or
+ * when the timeout runs out. onDestroy drops that timeout, and the remaining lifecycle overrides
+ * wrap the superclass calls with monitoring hooks.
  */
 package com.quavivia.yingstock.xigua.master.activity;
 
@@ -43,11 +44,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MasterRadioListActivity extends BaseRxActivity<MasterPresenter> implements QuoteConstants.QuoteEventListener, LifecycleListener {
 
@@ -83,6 +84,23 @@
     private int radioId;
     private String clickSrc;
     private int pageNumber = 1;
+
+    /**
+     * Longest time in milliseconds that one pull-to-refresh may keep the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * The two answers a running pull-to-refresh waits for; both are false when none is running.
+     */
+    private boolean introductionPending;
+    private boolean pagePending;
+    private final Runnable refreshTimeout = this::abandonRefresh;
+
+    /**
+     * The introduction whose master id the fragment was last given, or null before the first one.
+     */
+    private MasterIntroductionBean authorIntroduction;
 
     @Override
     protected int initLayout() {
@@ -119,9 +137,10 @@
 
     @Override
     public void onQuoteEvent(int event, Object... data) {
-        // Runs for every event, not only 1003, so any presenter reply ends a pending
-        // pull-to-refresh.
-        finishRefreshing();
+        // Runs for every event, not only 1003, so any presenter reply settles the introduction
+        // half of a pending pull-to-refresh; the page half may still keep the spinner running.
+        introductionPending = false;
+        finishRefreshWhenSettled();
 
         switch (event) {
             // master introduction loaded
@@ -165,9 +184,7 @@
         // finishRefreshing normally has nothing to finish.
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setEnableOverScrollDrag(false);
-        refresh_layout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            refreshCurrentPage(refreshLayout);
-        });
+        refresh_layout.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshIntroductionAndPage());
 
         setupFragments();
         // Shows a count of 0 until the introduction arrives and bindIntroduction replaces it with
@@ -197,16 +214,44 @@
         cp_topbar.setTitleAlpha(ratio);
     }
 
-    private void refreshCurrentPage(RefreshLayout refreshLayout) {
-        // Returns with nothing done when there are no pages; the refresh spinner then stays until
-        // a quote event or onStart2 finishes it.
-        if (null == pagerAdapter || pagerAdapter.getCount() <= 0) return;
-        Fragment fragment = pagerAdapter.getFragment(vp_container.getCurrentItem());
+    private void refreshIntroductionAndPage() {
+        Fragment fragment = findCurrentPage();
+        // Both flags are set before either request goes out, so an answer that comes back at once
+        // cannot end the refresh while the other half has not started.
+        introductionPending = null != mPresenter;
         // Only fragments that implement DismissListener react to the pull; any other fragment is
-        // left alone.
-        if (null != fragment && fragment instanceof DismissListener) {
+        // left alone and not waited for.
+        pagePending = fragment instanceof DismissListener;
+        if (!introductionPending && !pagePending) {
+            finishRefreshing();
+            return;
+        }
+
+        vp_container.removeCallbacks(refreshTimeout);
+        vp_container.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        requestIntroduction();
+        if (fragment instanceof DismissListener) {
             ((DismissListener) fragment).onDismiss();
         }
+    }
+
+    private Fragment findCurrentPage() {
+        if (null == pagerAdapter || pagerAdapter.getCount() <= 0) return null;
+        return pagerAdapter.getFragment(vp_container.getCurrentItem());
+    }
+
+    private void finishRefreshWhenSettled() {
+        if (introductionPending || pagePending) return;
+        vp_container.removeCallbacks(refreshTimeout);
+        finishRefreshing();
+    }
+
+    private void abandonRefresh() {
+        // Only the spinner is given up here; an answer that arrives later is still shown.
+        introductionPending = false;
+        pagePending = false;
+        finishRefreshing();
     }
 
     private void setupFragments() {
@@ -249,23 +294,36 @@
 
         updateRadioCount(introduction.getCounter());
         cp_topbar.setTitle(introduction.getTitle());
+        // A refresh normally brings the same master again; the fragment already has that id and
+        // reloads through onDismiss, so it is told only about a different one.
+        if (null != authorIntroduction
+            && Objects.equals(authorIntroduction.getMaster_id(), introduction.getMaster_id())) return;
         // Looks up the fragment under the tag built from the ViewPager id and position 0, the
         // first and only page, and casts it to MasterStockPoolFragment.
         MasterStockPoolFragment fragment = (MasterStockPoolFragment) getSupportFragmentManager().findFragmentByTag(
             "android:switcher:" + R.id.vp_container + ":0");
         fragment.setAuthorId(introduction.getMaster_id());
+        authorIntroduction = introduction;
     }
 
     @Override
     public void onStart2() {
-        // Called through LifecycleListener; it ends a refresh that is still spinning when the
-        // screen starts again.
-        if (null != refresh_layout && refresh_layout.isRefreshing()) refresh_layout.finishRefresh();
+        // Called through LifecycleListener; it settles the page half of a pull-to-refresh, and the
+        // spinner ends here unless the introduction is still awaited.
+        pagePending = false;
+        if (null != refresh_layout) finishRefreshWhenSettled();
     }
 
     @Override
     public void onStop2() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout works on the views, so it must not fire once the screen is gone.
+        if (null != vp_container) vp_container.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
